The no-access dialog in the holder rights list can end up on the wrong person. If the list content changes while the dialog is open, the open state stays with the row position, so the dialog carries over to whichever entry now occupies that row. It also stays open when the entry becomes editable or loses all its operations. The dialog should close in these cases, while normal clicks keep working as they do now.

`showNoAccessDialog` is created with a plain `remember` that has no keys, so the flag lives as long as the row's place in the composition and knows nothing about which `holderRights` it was set for. The list sets no item keys, so its rows are identified by index. When a new response arrives while the screen stays composed, the row at an index simply receives another entry and the old flag comes with it. Whether a refresh really replaces the data in place depends on the view model and should be checked, but the composable should be correct either way.

Take a row showing entry "A" with a non-empty operations list that lacks `EDIT`. A click sets the flag to true. If the next list puts entry "B" at that index, the flag is still true under the present lines, so the dialog is now composed for "B", and confirming it would probably act on "B" as well. With the flag keyed on `holderRights.id`, the change from "A" to "B" creates a new state holding false and the dialog closes. The second case keeps the id "A" but gains `EDIT`. Today the flag stays true although a click on that row would now navigate to editing. Under the new lines `opensNoAccessDialog` goes from true to false, which resets the flag too. The same happens when the operations list becomes empty.

Giving the list items a stable key would let the dialog follow its entry when the order changes. However, a lazy list throws on duplicate keys, and nothing here guarantees that the ids are unique. It would also leave the second case unsolved, because the id does not change there. Keying the flag covers both cases inside the row. The price is that an entry which merely moves to another index loses its open dialog, which I accept, because the user can click again.

The click lambda has to follow the flag. It is remembered and captures `showNoAccessDialog`, so if the state object were replaced while the lambda was kept, a click would write to a state nobody reads. The existing keys probably change whenever the flag is replaced, but adding the flag itself to the keys makes that certain. I also let the lambda branch on `opensNoAccessDialog`, so that one condition decides both the click and the lifetime of the flag. Inside the non-empty branch it is the exact opposite of the old `EDIT` check, so each row still reacts to a click as before.

A Compose test should open the dialog, swap in a different entry at the same index and assert that the dialog is gone. Two more cases should keep the id and change the operations, once to include `EDIT` and once to an empty list. A last one should click the row after a swap and assert that the dialog opens for the new entry. An update that leaves both the id and the operations unchanged must keep the dialog open.

@@ -99,9 +99,14 @@
     allowedOperations: List<AllowedOperation>,
     itemModifier: Modifier = Modifier,
 ) {
-    // The flag is remembered separately for each row, starts as false and decides whether that
-    // row's dialog is composed.
-    val showNoAccessDialog = remember {
+    // Only a row that allows something, but not editing, leads to the no-access dialog.
+    val opensNoAccessDialog = allowedOperations.isNotEmpty() &&
+        !allowedOperations.contains(AllowedOperation.EDIT)
+    // The flag starts as false and decides whether the row's dialog is composed. The list sets no
+    // item keys, so this row can be given another entry when the list changes. Keying the flag on
+    // the entry's id and on opensNoAccessDialog closes a dialog that was opened for another entry
+    // or that no longer matches what a click on the row does.
+    val showNoAccessDialog = remember(holderRights.id, opensNoAccessDialog) {
         mutableStateOf(false)
     }
     // Shown when the row is opened without the right to edit
@@ -151,14 +156,14 @@
     // The click rule follows the icon rule: no action for an empty list, edit navigation when EDIT
     // is present, and the no-access dialog otherwise.
     val rowOnClick: (() -> Unit)? = if (allowedOperations.isNotEmpty()) {
-        // The lambda is keyed on the operations, the callback and the entry, so it is rebuilt only
-        // when one of them changes.
-        remember(allowedOperations, onEditHolderRightsNavigate, holderRights) {
+        // The lambda is keyed on the operations, the callback, the entry and the flag, so it is
+        // rebuilt only when one of them changes and never writes to a flag that was replaced.
+        remember(allowedOperations, onEditHolderRightsNavigate, holderRights, showNoAccessDialog) {
             {
-                if (allowedOperations.contains(AllowedOperation.EDIT)) {
+                if (opensNoAccessDialog) {
+                    showNoAccessDialog.value = true
+                } else {
                     onEditHolderRightsNavigate?.invoke(holderRights.id)
-                } else {
-                    showNoAccessDialog.value = true
                 }
             }
         }
